The album detail screen assumes that the player always has a current audio and that the first chapter always holds one. With an empty playlist, opening the screen, opening the chapter list or changing the repeat mode can crash it. "Play all" crashes when the first chapter is empty, and playing an empty chapter replaces the running playlist with nothing.

The screen should open with a blank content page, mark nothing as playing, and ignore repeat changes and play taps that have no audio behind them. "Play all" should mark the audio that really starts, and the title should appear whenever there is a current audio, even if the first chapter is empty.

The screen keeps asking the service one question, which audio is current, and it answers it with `getAudios()?.get(getCurrentIndex())`. The safe calls in that expression only cover a null service or a null list. They do nothing for a list that is empty or shorter than the index, and `get` throws `IndexOutOfBoundsException` in that case. The same expression stands in both branches of `repeatEvent`, in the list button's click listener and in `onPlayerStateChanged`.

The screen's own copy of the playlist has the same weakness. `setupViewPager` reads `audioList[playIndex].content` without any check, and `bindAlbumInfo` reads `audioList[playIndex].name` behind a check on a different collection. That check asks whether `chapterList[0].audios` has entries, which says nothing about whether `playIndex` is valid in `audioList`. `AlbumActivity` opens this screen with only an album id and chapters, so it is not in download mode there, and `audioList` then probably mirrors whatever the service holds, which may be nothing.

Take a service whose playlist is empty and whose index is 0, with one chapter of two audios. Under the present lines `chapterList[0].audios.isNotEmpty()` is true, so `audioList[0].name` is evaluated on an empty list and the screen crashes while binding. Under the new lines `audioList.getOrNull(0)` is null, the title keeps what the layout gave it, and the content page receives an empty string.

The title check also fails in the other direction. If the first chapter is empty and the second one has the current audio, the title is skipped although `audioList[playIndex]` exists. Asking `audioList` itself fixes both cases, so the title is set exactly when there is an audio to name. This is a visible difference for such albums, and it also applies when no chapters arrive but something is playing. It agrees with `onPlayerStateChanged`, which sets the title without looking at the chapters at all.

For the service side I want one small function, `currentAudio()`, that returns the `AudiosBean` or null. The alternative is to swap `get` for `getOrNull` in all four expressions, but that leaves a trap. When the lookup gives null, `null == it.id` is true for any audio whose id is null, and that audio would be marked as playing. Returning the bean lets each flag be computed as `current != null && current.id == it.id`, which is plainly false when nothing is current. Whether ids can actually be null depends on `AudiosBean`, so this is a precaution.

In `repeatEvent` I have to decide what a mode change means when nothing is current. Both branches exist to carry the current audio over into a rebuilt playlist, so without one there is no position to carry. I considered letting `REPEAT_ALL` load every chapter at index 0, since the branch already uses 0 when no id matches. That would fill the player with audios nobody asked to play, merely because a mode button was tapped. Returning early leaves the service as it is, and any other repeat mode did no rebuilding here anyway.

The position of that read matters as well. The present code calls `audioList.clear()` first and asks the service afterwards, inside the loops. The service is given `audioList` itself through `setAudios(audioList)`, so if it keeps the reference instead of copying, the clear empties the very list that is about to be indexed. How `setAudios` stores its argument still has to be checked, but reading the current audio once before the clear is correct either way. It also avoids asking the service again for each audio in the loops.

The popup's "play all" handler builds a flat playlist, starts it at 0, and then sets `chapterList[0].audios[0].isPlay`. With chapters `[]` and `[a, b]` the flat list is `[a, b]`, so `a` starts, and then the handler throws because the first chapter has no element 0. The new code finds the first chapter that has audios, here index 1, marks `a` in it and notifies row 1. That chapter always supplies element 0 of the flat list, so the mark and the playing audio agree. For an album whose first chapter is filled, the index is 0 and the result is the same as today.

If no chapter has any audio, `indexOfFirst` returns -1, and the handler returns before it touches `audioList` or the service. I make this check ahead of the clear for the reason already given about a possibly shared list. Checking `audioList.isEmpty()` after flattening would be shorter, but by then the old contents are gone.

The play button of a single chapter has a guard that looks at the wrong list: `chapterList.isNotEmpty()` says nothing about the chapter that was tapped. For an empty chapter it hands the service an empty playlist and calls `playAt(0)`, which discards whatever was playing. The guard now checks the tapped chapter's audios, and `getOrNull(position)` keeps the protection that the old condition gave against an empty `chapterList`. I show no toast, because the outcome wanted is simply that playback goes on undisturbed.

The content page's fallback is an empty string, the same fallback the cover fragment beside it already uses for a missing `cover_image_url`. One side effect is that an audio whose `content` is null now also passes an empty string. For a text page that should look no different, though it is worth a glance at `SingleContentFragment`. The fragment list keeps its two entries, so the indicator lookup by page position is unaffected.

A test should open the screen with an empty service playlist and check that it stays open, that the chapter list shows no playing audio, and that a repeat event leaves the service's playlist empty. A second case should use an empty first chapter and a filled second one, and check the title, then "play all", then the mark on the second chapter's first audio. Two more checks belong with it: tapping play on the empty chapter must not change the playlist, and an ordinary album must still mark row 0.

@@ -260,12 +260,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun repeatEvent(event: RadioRepeatEvent?) {
         AppLog.error("SingleEvent", "RepeatMode: " + radioPlayService?.getRepeatMode())
+        // Read before audioList is cleared. Without a current audio there is no position to carry
+        // over, so the service keeps the playlist it has.
+        val current = currentAudio() ?: return
         // 模式 3：播放列表只取当前音频所在的章节
         if (radioPlayService?.getRepeatMode() == RadioPlayService.REPEAT_SHUFFLE) {
             audioList.clear()
             chapterList.forEach { chaptersBean ->
                 chaptersBean.audios.forEachIndexed { index, audiosBean ->
-                    if (radioPlayService?.getAudios()?.get(radioPlayService!!.getCurrentIndex())?.id == audiosBean.id) {
+                    if (current.id == audiosBean.id) {
                         audioList.addAll(chaptersBean.audios)
                         radioPlayService?.setAudios(audioList)
                         radioPlayService?.setCurrentIndex(index)
@@ -284,7 +287,7 @@
             }
             var index = 0
             for (i in audioList.indices) {
-                if (radioPlayService?.getAudios()?.get(radioPlayService!!.getCurrentIndex())?.id == audioList[i].id) {
+                if (current.id == audioList[i].id) {
                     index = i
                     break
                 }
@@ -396,11 +399,10 @@
         // index audioList with it.
         playIndex = radioPlayService?.getCurrentIndex() ?: 0
 
-        // The title is set only when the first chapter has audios.
-        if (chapterList.size > 0) {
-            if (chapterList[0].audios.isNotEmpty()) {
-                binding.singleTitleTv.text = audioList[playIndex].name
-            }
+        // The title is set only when playIndex points at an audio. An empty playlist leaves it
+        // as it is.
+        audioList.getOrNull(playIndex)?.let { audiosBean ->
+            binding.singleTitleTv.text = audiosBean.name
         }
 
         // The album cover is drawn blurred as the screen background.
@@ -440,6 +442,7 @@
             if (listDialog == null) {
                 initListPopup()
             }
+            val current = currentAudio()
             chapterList.forEach { chaptersBean ->
                 chaptersBean.audios?.takeIf { it.isNotEmpty() }?.apply {
                     forEach {
@@ -447,8 +450,7 @@
                             "TAG",
                             "getAudioList: " + radioPlayService?.getAudios()?.size
                         )
-                        it.isPlay =
-                            radioPlayService?.getAudios()?.get(radioPlayService!!.getCurrentIndex())?.id == it.id
+                        it.isPlay = current != null && current.id == it.id
                     }
                 }
             }
@@ -469,10 +471,10 @@
             binding.singleTitleTv.text = radioPlayService?.getCurrentTitle()
             if (listDialog?.isShowing == true) {
                 AppLog.error("TAG", "onPlayerStateChanged: $playbackState")
+                val current = currentAudio()
                 chapterList.forEach { chaptersBean ->
                     chaptersBean.audios.forEach {
-                        it.isPlay =
-                            radioPlayService?.getAudios()?.get(radioPlayService!!.getCurrentIndex())?.id == it.id
+                        it.isPlay = current != null && current.id == it.id
                     }
                 }
                 albumAdapter.notifyDataSetChanged()
@@ -662,11 +664,21 @@
             })
     }
 
+    /**
+     * The service's current audio, or null when its index lies outside the playlist, as it always
+     * does for an empty one.
+     */
+    private fun currentAudio(): AudiosBean? {
+        val service = radioPlayService ?: return null
+        return service.getAudios()?.getOrNull(service.getCurrentIndex())
+    }
+
     private fun setupViewPager() {
-        // Two pages: the animated cover, then the text content of the current audio.
+        // Two pages: the animated cover, then the text content of the current audio. The text is
+        // empty when there is no current audio.
         val fragmentList = arrayOf<BaseFragment>(
             SinglePlayAnimFragment.newInstance(albumInfo?.cover_image_url ?: "", ""),
-            SingleContentFragment.newInstance(audioList[playIndex].content, "")
+            SingleContentFragment.newInstance(audioList.getOrNull(playIndex)?.content ?: "", "")
         ).toList()
         binding.singleDetailVp.adapter = SingleDetailAdapter(supportFragmentManager, fragmentList)
 
@@ -764,10 +776,13 @@
                     albumAdapter.notifyDataSetChanged()
                 }
                 R.id.chapter_play_tv -> {
-                    if (chapterList.isNotEmpty()) {
+                    // A chapter without audios has nothing to play, so the tap leaves the running
+                    // playlist alone.
+                    val audios = chapterList.getOrNull(position)?.audios
+                    if (!audios.isNullOrEmpty()) {
                         // Plays one chapter: the playlist becomes its audios, starting from the
                         // first.
-                        radioPlayService?.setAudios(chapterList[position].audios)
+                        radioPlayService?.setAudios(audios)
                         radioPlayService?.playAt(0)
                         albumAdapter.notifyItemChanged(position)
                     }
@@ -776,8 +791,13 @@
         }
 
         // Flattens all chapters into the playlist, plays from the start, and marks the first audio
-        // of the first chapter as playing.
+        // of the first chapter that has any as playing. If no chapter has audios, the tap does
+        // nothing.
         listPopBinding.allPlayTv.setOnClickListener {
+            val firstChapter = chapterList.indexOfFirst { it.audios.isNotEmpty() }
+            if (firstChapter < 0) {
+                return@setOnClickListener
+            }
             audioList.clear()
             chapterList.forEach {
                 audioList.addAll(it.audios)
@@ -785,8 +805,8 @@
             radioPlayService?.setAudios(audioList)
             radioPlayService?.playAt(0)
             radioPlayService?.setPlayWhenReady(true)
-            chapterList[0].audios[0].isPlay = true
-            albumAdapter.notifyItemChanged(0)
+            chapterList[firstChapter].audios[0].isPlay = true
+            albumAdapter.notifyItemChanged(firstChapter)
         }
         listPopBinding.allDownloadIv.setOnClickListener {
             // Opens the batch download screen with the current chapters.
